FilterDrawer puts its title row and the filter dialog inside the same scrolling list as the filter rows. When the list is longer than the screen, the applied count and the reset link scroll away, and tapping a row far from the end shows no dialog until the user scrolls down. An open dialog is also lost when the activity is recreated.

The title should stay visible, showing the count from the drawer's own view model. The tapped filter's dialog should open from any row and return after recreation. UI tests should still find the whole drawer under filter_drawer, and be able to address the scrolling list separately.

The drawer is one LazyColumn with three kinds of content: an item for FilterDrawerTitle, one item per entry of uiState.filterList, and, while openDialog is true, a last item that calls FilterDecider. This works while everything fits on one screen, but a LazyColumn composes only the items in or near its viewport. Anything that must exist regardless of the scroll position therefore does not belong in it, and both the title and the dialog are of that sort.

The dialog is the more serious case. Take a list of 30 filters on a screen that fits about ten rows. The title is item 0, the filters are items 1 to 30, and the dialog becomes item 31. Tapping the first filter sets clickedFilterOption to that filter and openDialog to true, but item 31 is far below the viewport, so FilterDecider is not composed and nothing appears. The state stays true, so the dialog turns up later, when the user happens to scroll near the end of the list.

The title fails in a milder way. Because it is item 0, the badge and the reset link leave the screen as soon as the user scrolls past them. In a long list, that is when a reminder of how many filters are applied, and a quick way to reset them, are most useful.

My layout is a Box that fills the drawer and holds a Column and, when needed, the dialog. The Column has FilterDrawerTitle first and then a LazyColumn with weight(1f), which takes the height that the title leaves. The rows are the only thing that scrolls. FilterDecider is called directly in the Box, after the Column, so it is composed whenever a row is open, wherever the list stands.

I consider stickyHeader for the title, which would keep a single list. It would pin the title, but it does nothing for the dialog, and it is marked experimental in some versions of the foundation library. Scrolling the list to its last item on every tap would make the dialog item compose, but it would also throw away the user's position just to satisfy the layout. Moving both pieces out of the list removes the cause.

I also wrap the dialog in the Box instead of leaving it as a bare sibling of the Column. If FilterDecider opens its own window, which it probably does, the wrapper makes no difference. If it draws in place, the Box lays it over the drawer, whereas a bare sibling would hand the caller's layout a second child to arrange. How FilterDecider presents itself still has to be checked on a device.

The second weakness is in how the open dialog is remembered. openDialog and clickedFilterOption both use plain remember, so they are rebuilt when the activity is recreated, for example on rotation. If the third row's dialog is open at that moment, openDialog starts again as false and the dialog is gone. The list's scroll position comes from rememberLazyListState, which saves itself, so the user returns to the same place without the dialog they were using.

I replace the two states with one, openedRow, an Int? held by rememberSaveable. Null means that no dialog is open, and tapping a row stores its index. For the third row the value is 2, and after recreation it is 2 again. openedFilter is then looked up from uiState.filterList on each composition and passed to FilterDecider as option. A single value also means that the open flag and the chosen option can no longer disagree.

I save a position and not the filter itself because an Int goes into saved state without any custom saver, and nothing here tells me that the filter type can be saved. The filter's name is another candidate, since rows are already matched to appliedFilters by name, but two filters with the same name, or with none, would be indistinguishable. The price is that a list that comes back in a different order would open a different filter. The order is probably stable for a session, but that deserves a check.

The fetch runs again after recreation, because its effect is keyed on Unit and runs when the drawer enters composition. If the list is null while that fetch is under way, getOrNull is never reached and openedFilter is null, so the dialog stays hidden. Because openedRow keeps its value, the dialog appears once the list is back. The same rule covers a list too short to contain the saved index: the dialog is not shown with a null option. Text typed into the dialog but not yet confirmed is FilterDecider's own state, and this work does not promise to keep it.

There is one more detail in the title call. The drawer accepts a filterDrawerViewModel parameter but calls FilterDrawerTitle with only onResetFilterClicked, so the title falls back to its own hiltViewModel() default. With the drawer's default that is the same instance, as the KDoc explains. With a view model passed in explicitly, the pinned badge could count the pendingSelection of a different instance. Passing the drawer's view model on closes that gap, and FilterDrawerTitle's signature stays as it is, so a separate call to it still compiles.

The rows behave as before. A null list still yields zero rows, the subtitle still comes from the applied filter with the same name, and the title and subtitle are handed to FilterItem in the same way. Confirming in the dialog still invokes onFilterApplied before closing, cancelling only closes, and dependent sub-items are still requested with the drawer's sessionId.

The filter_drawer tag stays on the outermost element, together with the background, so it still covers the title, the rows and the container of the dialog. However, that element no longer scrolls, so a UI test that performs a scroll on filter_drawer has to target the list instead. For that purpose the LazyColumn gets the tag filter_drawer_list. The header comment and the KDoc also need new wording, because they describe the title and the dialog as part of the list and the title as depending on the default view model.

A Compose test should load 30 filters in a small viewport, tap the first row and expect the dialog immediately, then scroll the list to the end and expect the title and reset link still to be displayed with one filter applied. A second test should open the third row, emulate a saved state restore and expect the dialog for that same filter, then cancel and restore once more to confirm that it stays closed. A third should pass an explicit view model and check that the badge follows that view model's pendingSelection.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter drawer as a lazy list: a title row with an applied-count badge and a reset link,
- * one row per filter loaded by FilterDrawerViewModel, and an inline FilterDecider dialog for the
- * tapped filter. FilterDrawer loads the list once for sessionId and copies the caller's
+ * Shows a filter drawer: a title row with an applied-count badge and a reset link, pinned above a
+ * lazy list with one row per filter loaded by FilterDrawerViewModel, and a FilterDecider dialog for
+ * the tapped filter. The dialog is hosted outside the list, so it does not depend on the scroll
+ * position. FilterDrawer loads the list once for sessionId and copies the caller's
  * appliedFilters into the view model's pendingSelection, which FilterDrawerTitle reads for its
  * badge. Chosen values go out through onFilterApplied as a Pair. Dependent sub-items are requested
  * from the view model and come back through dependedSubItemsFlow into the open dialog.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,13 +65,12 @@
     val listState = rememberLazyListState()
     val uiState by filterDrawerViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val dependentItems by filterDrawerViewModel.dependedSubItemsFlow.collectAsStateWithLifecycle()
-    val openDialog = remember { mutableStateOf(false) }
-    // Seeded from the first filter only at first composition, since remember has no key, so it may
-    // start null; every row click overwrites it before opening the dialog, so the dialog gets the
-    // tapped option.
-    val clickedFilterOption = remember {
-        mutableStateOf(uiState.filterList?.firstOrNull())
-    }
+    // Index of the row whose dialog is open, or null while none is. It is saved, so an open dialog
+    // comes back after the activity is recreated.
+    val openedRow = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Looked up again from the current list, so it is null, and the dialog hidden, while the list
+    // is missing or too short to contain the saved row.
+    val openedFilter = openedRow.value?.let { uiState.filterList?.getOrNull(index = it) }
 
     // Keyed on Unit, so the fetch runs once when the drawer enters composition; a later change of
     // sessionId does not fetch again.
@@ -86,73 +87,78 @@
     // Forces left-to-right layout, so the TopEnd badge and CenterEnd reset link stay on the right
     // even in a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor)
                 .withTestTag("filter_drawer"),
-            state = listState,
         ) {
-
-            item {
-                FilterDrawerTitle(onResetFilterClicked = onResetFilterClicked)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the list, so the badge and the reset link stay on screen while the rows
+                // scroll. It gets the drawer's own view model, whose pendingSelection is set above.
+                FilterDrawerTitle(
+                    onResetFilterClicked = onResetFilterClicked,
+                    filterDrawerViewModel = filterDrawerViewModel,
+                )
+
+                // Takes the height left below the title; only the filter rows scroll.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .withTestTag("filter_drawer_list"),
+                    state = listState,
+                ) {
+                    // A null filter list yields zero rows.
+                    items(uiState.filterList?.size ?: 0) { index ->
+                        val item = uiState.filterList?.getOrNull(index = index)
+
+                        // Matched by name against the caller's applied filters; a match supplies
+                        // the subtitle summary, and an unmatched filter shows no subtitle.
+                        val filteredItem = appliedFilters?.find {
+                            it.name == item?.name
+                        }
+
+                        FilterItem(
+                            data = FilterItemData(
+                                title = item?.text,
+                                subTitle = filteredItem?.getSummary(),
+                            ),
+                            onClick = { openedRow.value = index },
+                        )
+                    }
+                }
             }
 
-            // A null filter list yields zero rows.
-            items(uiState.filterList?.size ?: 0) { index
-                ->
-
-                val item = uiState.filterList?.getOrNull(index = index)
-
-                // Matched by name against the caller's applied filters; a match supplies the
-                // subtitle summary, and an unmatched filter shows no subtitle.
-                val filteredItem = appliedFilters?.find {
-                    it.name == item?.name
-                }
-
-                FilterItem(
-                    data = FilterItemData(
-                        title = item?.text,
-                        subTitle = filteredItem?.getSummary(),
-                    ),
-                    onClick = {
-                        clickedFilterOption.value = item
-                        openDialog.value = true
+            // Hosted beside the list and not as one of its items: a lazy list composes only the
+            // items near its viewport, so a dialog item would not open while it is off screen.
+            if (openedFilter != null) {
+                // onPositiveClick forwards the chosen Pair and then closes the dialog;
+                // onNegativeClick only closes it. Sub-item lookups reuse the drawer's
+                // sessionId, and their results return through dependentItems.
+                FilterDecider(
+                    option = openedFilter,
+                    appliedFilters = appliedFilters,
+                    onPositiveClick = { value ->
+                        onFilterApplied?.invoke(value)
+                        openedRow.value = null
                     },
+                    onNegativeClick = { openedRow.value = null },
+                    getDependedSubItems = { value ->
+                        filterDrawerViewModel.getDependedSubItems(value, sessionId)
+                    },
+                    dependentItems = dependentItems,
                 )
             }
-
-            // The dialog is emitted as an extra item after the filter rows, so it exists only
-            // while openDialog is true.
-            if (openDialog.value) {
-                item {
-                    // onPositiveClick forwards the chosen Pair and then closes the dialog;
-                    // onNegativeClick only closes it. Sub-item lookups reuse the drawer's
-                    // sessionId, and their results return through dependentItems.
-                    FilterDecider(
-                        option = clickedFilterOption.value,
-                        appliedFilters = appliedFilters,
-                        onPositiveClick = { value ->
-
-                            onFilterApplied?.invoke(value)
-                            openDialog.value = false
-                        },
-                        onNegativeClick = { openDialog.value = false },
-                        getDependedSubItems = { value ->
-                            filterDrawerViewModel.getDependedSubItems(value, sessionId)
-                        },
-                        dependentItems = dependentItems,
-                    )
-                }
-            }
         }
     }
 }
 
 /**
- * Uses the default hiltViewModel(), which gives the same FilterDrawerViewModel instance as the
- * drawer's default under the same ViewModelStoreOwner; that shared instance is how it sees
- * pendingSelection.
+ * Title row that FilterDrawer pins above its list. The drawer passes its own view model, so the
+ * badge counts the pendingSelection that the drawer maintains. A caller that omits the view model
+ * gets the default hiltViewModel(), which is the same instance as the drawer's default under the
+ * same ViewModelStoreOwner.
  */
 @Composable
 fun FilterDrawerTitle(
